When a driver's current winnings come back without a distraction-free rating, the rewards loser card stays entirely unfilled, even though the response still says which months it covers. Fill in the current and next month names in that case too, and leave the rating text as it is. Drivers should still see which period the card refers to. Nothing should change when the rating is present.

In `bind`, everything that fills the card hangs off one chain that ends in the search for the rule named "distraction_free_rating". If that search returns null, the block that computes `lastMonth` and `nextMonth` never runs, so the title and the info text are not written either. The months do not depend on the rule at all: one comes from the period of `eligibilityStatus`, the other from `nextPeriod` on the item. The cause is simply that the rule lookup guards more than the one value it supplies.

I move the null check so that the block depends on `eligibilityStatus`, and look the rule up inside it as a nullable value. I still require a status. The `lastMonth` expression falls back to period 1, so running it without a status would put January in the title with nothing behind it. With a null item or a null status, therefore, the card stays untouched as it does today.

`setFocusedTime` then has to accept a missing rating. I make its `focusedTime` parameter nullable rather than splitting the function into one for months and one for the rating. One function keeps the present order, in which all texts are written before any observer is notified. When `focusedTime` is null, the rating text is neither written nor notified. I considered writing a zero or a dash there, but a zero would read as a real score, and a dash would be new wording that nobody has agreed on. The rating element therefore keeps whatever text the component arrived with, which is also what it keeps today in this case.

Take an English locale, period 3, `nextPeriod` 4 and a rating of 87.5. Both the present and the new lines give "MARCH" as the title, "April" as the info text and "88" as the rating, with three notifications. Now take the same response without the rating rule. The present lines write nothing and notify nobody. The new lines write "MARCH" and "April", notify those two elements, and leave the rating element alone. A status whose `rules` is null behaves the same way, because the safe call on `rules` also yields a null rating.

A test should pin down the response without the rule: both month texts are set, the rating text keeps its initial value, and its element gets no notification. A second test should cover the response with the rating, including the 87.5 tie, and a third should confirm that a null status still updates nothing. The constructor is not involved, so the factory that builds this view model from four arguments is unaffected. The comments that describe the missing-rule case and the three writes do need rewording, since they would otherwise contradict the new behaviour.

@@ -2,7 +2,8 @@
  * Fills the rewards loser card with the driver's distraction-free rating and month names. bind
  * requests the current winnings for Session.driverId and finds the matching eligibility rule, then
  * passes the rounded value and the months to setFocusedTime, which writes them into the view
- * delegate's texts.
+ * delegate's texts. Without a matching rule the months are still filled in, and the rating text is
+ * left as it is.
  */
 package com.dratetec.cardinal.components.rewards.loser.viewmodel
 
@@ -31,25 +32,31 @@
 
     /**
      * Each element's first resource is written only if it is a Resource.Text, and is skipped
-     * otherwise; the title is upper-cased in the default locale.
+     * otherwise; the title is upper-cased in the default locale. A null focusedTime means that there
+     * is no rating: its text is left as it is and its observers are not notified.
      */
-    private fun setFocusedTime(focusedTime: Int, currentMonth: String, nextMonth: String) {
+    private fun setFocusedTime(focusedTime: Int?, currentMonth: String, nextMonth: String) {
         (viewDelegate.formattedTexts[ElementIds.RewardLoser.rewardLoserCardTitle].values.firstOrNull() as? Resource.Text)?.value = currentMonth.toUpperCase(Locale.getDefault())
         (viewDelegate.formattedTexts[ElementIds.RewardLoser.rewardLoserInfo].values.firstOrNull() as? Resource.Text)?.value = nextMonth
-        (viewDelegate.formattedTexts[ElementIds.RewardLoser.rewardLoserFocusedTime].values.firstOrNull() as? Resource.Text)?.value = focusedTime.toString()
+        if (focusedTime != null) {
+            (viewDelegate.formattedTexts[ElementIds.RewardLoser.rewardLoserFocusedTime].values.firstOrNull() as? Resource.Text)?.value = focusedTime.toString()
+        }
 
-        // The notifications follow all three writes, so observers read the new values.
+        // The notifications follow all the writes, so observers read the new values.
         ElementIds.RewardLoser.rewardLoserCardTitle.notifyChange()
         ElementIds.RewardLoser.rewardLoserInfo.notifyChange()
-        ElementIds.RewardLoser.rewardLoserFocusedTime.notifyChange()
+        if (focusedTime != null) {
+            ElementIds.RewardLoser.rewardLoserFocusedTime.notifyChange()
+        }
     }
 
     fun bind() {
-        // If the item or status is null, or no rule is named "distraction_free_rating", nothing is
-        // updated.
+        // If the item or status is null, nothing is updated. If no rule is named
+        // "distraction_free_rating", only the months are.
         addDetachDisposable(rewardsDataDelegate.getCurrentWinnings(Session.driverId).subscribeOnIoObserveOnUi().networkCallSubscribe { driverWallet ->
 
-            driverWallet.item?.eligibilityStatus?.rules?.firstOrNull { it.ruleName == "distraction_free_rating" }?.let { rating ->
+            driverWallet.item?.eligibilityStatus?.let { status ->
+                val rating = status.rules?.firstOrNull { it.ruleName == "distraction_free_rating" }
                 val lastMonth = DateFormatSymbols().months.getOrNull((driverWallet.item.eligibilityStatus?.period ?: 1) - 1) ?: ""
                 // Periods are 1-based month numbers: period 3 gives index 2, "March" in an English
                 // locale. A missing period falls back to 1, and an index outside the months array
@@ -57,7 +64,7 @@
                 val nextMonth = DateFormatSymbols().months.getOrNull(driverWallet.item.nextPeriod - 1) ?: ""
 
                 // roundToInt rounds ties upward, so 87.5 becomes 88.
-                setFocusedTime(rating.value.roundToInt(), lastMonth, nextMonth)
+                setFocusedTime(rating?.value?.roundToInt(), lastMonth, nextMonth)
             }
         })
     }
